When a player earns the advance missions, the lock icon and its backdrop on the mission header vanish in a single frame, so the reward for finishing the basic ones is easy to miss. An unlock that happens on a header which has been showing the lock should be visible: both pieces should fade out together over a fraction of a second and then be gone. A header bound as unlocked from the start must show no lock and no animation, and a header that becomes locked again must show the lock at its normal opacity immediately.

The lock handling in filLData is a plain two-way switch. If getUnlockAdvanceMissions() is true, ivLockAdvanceMission and bgLockAdvanceMission go to GONE; otherwise both go to VISIBLE. That is correct as a final state, but it treats the moment of unlocking exactly like any other bind. The header comment says the holder keeps no state of its own, and that is the root of it: nothing here can tell that the lock was on screen a moment ago.

What I need is one piece of memory, a boolean lockShown, recording whether the previous bind on this holder showed the lock. A fade is right only when the new header is unlocked and lockShown is true. It starts as false, so a fresh holder bound to an unlocked header goes straight to GONE. I prefer deciding this inside the holder to asking the caller to announce the unlock, because MissionAdapter builds the holder from a view alone, and the existing flag already carries everything except the previous value.

For the fade itself I use the view's own animate() with alpha(0f) and an end action that sets GONE. It needs no new dependency or resource, and it works on the two lock views rather than on itemView, which the list's item animator may be animating itself. A Transition on the parent would be an alternative, but it would pick up any other change in the header during the same pass, and I want only the lock to move.

Fading leaves a side effect that the present switch never has to consider: alpha stays at 0 after the view is gone. If the same holder is later bound to a locked header, setting VISIBLE alone would give an invisible lock. Resetting to 1 is not safe either, since a backdrop is the sort of view that may well have a translucent alpha in its layout. So I read both alphas once in the constructor, before anything can animate them, and put them back on every bind. That moves the lookup of the two lock views into the constructor as well.

A rebind can also arrive while a fade is running. Each bind therefore cancels the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot hide a lock that has just been restored. If the rebind is unlocked again, lockShown is already false and the lock goes to GONE at once, cutting the fade short. I accept that, because every bind that does not start a fade then still sets visibility explicitly.

Take a holder whose backdrop has a layout alpha of 0.6, bound locked, then unlocked, then locked. Today the backdrop is VISIBLE, GONE, VISIBLE, with alpha 0.6 throughout. With the new behaviour the second bind leaves it VISIBLE while alpha runs from 0.6 to 0 over 250 milliseconds, then GONE; the third bind restores 0.6 and VISIBLE immediately. A holder whose very first bind is unlocked gets GONE straight away, as it does now.

The fade depends on a holder that previously showed the lock being reused for the unlocked header. Whether that happens at the moment of unlocking depends on how the adapter notifies the list, which still has to be checked; if a fresh holder is used, the result is simply today's instant switch. The backdrop also stays in place for the length of the fade, so if it takes touches, it probably keeps doing so for that quarter second, which is one reason to keep the duration short.

Tests should pin down the transitions: first bind unlocked gives GONE with no animation, locked then unlocked ends in GONE after the fade, and locked again, both after a finished fade and in the middle of one, gives VISIBLE with the layout's alpha and stays that way. A translucent backdrop is worth using there, since an alpha of 1 would hide a wrong reset. The header comment must also change, because the holder now remembers something and only the tab views are looked up on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the mission list header: the two tab areas report clicks through a caller-supplied
  * callback, and a lock icon with its backdrop covers the advance tab until the header's unlock
- * flag is true. The holder keeps no state of its own. Every filLData call looks up its views again
+ * flag is true. The holder remembers only whether its last bind showed the lock, so that an unlock
+ * can fade the lock out. Every filLData call looks up the tab views again
  * and replaces both click listeners, so rebinding is how a recycled header picks up a new header
  * model.
  */
@@ -23,6 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MissionHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final long UNLOCK_FADE_MILLIS = 250L;
+
+    private final ImageView lockIcon;
+    private final View lockBackdrop;
+    // Opacity given by the layout. A fade ends at 0, so each bind has to put it back.
+    private final float lockIconAlpha;
+    private final float lockBackdropAlpha;
+    // Whether the previous bind showed the lock; false before the first bind.
+    private boolean lockShown;
+
     /**
      * Instantiates a new View holder.
      *
@@ -31,6 +42,10 @@
     public MissionHeaderViewHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        lockIcon = (ImageView) itemView.findViewById(R.id.ivLockAdvanceMission);
+        lockBackdrop = itemView.findViewById(R.id.bgLockAdvanceMission);
+        lockIconAlpha = lockIcon.getAlpha();
+        lockBackdropAlpha = lockBackdrop.getAlpha();
     }
 
     /**
@@ -56,14 +71,26 @@
                 onTabClick.invoke(0);
             }
         });
-        // Both branches set visibility explicitly, so a recycled header never keeps a lock from an
-        // earlier bind.
-        if (missionHeader.getUnlockAdvanceMissions()) {
-            ((ImageView) itemView.findViewById(R.id.ivLockAdvanceMission)).setVisibility(View.GONE);
-            itemView.findViewById(R.id.bgLockAdvanceMission).setVisibility(View.GONE);
+        final boolean unlocked = missionHeader.getUnlockAdvanceMissions();
+        bindLockView(lockIcon, lockIconAlpha, unlocked);
+        bindLockView(lockBackdrop, lockBackdropAlpha, unlocked);
+        lockShown = !unlocked;
+    }
+
+    private void bindLockView(final View view, float layoutAlpha, boolean unlocked) {
+        // Cancelling also drops the end action, so an old fade cannot hide a restored lock.
+        view.animate().cancel();
+        view.setAlpha(layoutAlpha);
+        if (unlocked && lockShown) {
+            view.animate().alpha(0f).setDuration(UNLOCK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
         } else {
-            ((ImageView) itemView.findViewById(R.id.ivLockAdvanceMission)).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.bgLockAdvanceMission).setVisibility(View.VISIBLE);
+            // Set explicitly, so a recycled header never keeps a lock from an earlier bind.
+            view.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         }
     }
 }
